The account tests that register, reset or change a password then sign in with the new one, but none of them checks that any other password is turned away. A backend or screen that still accepted the replaced password would pass them all. After each of these flows, a password that should not work must be refused on the password screen, with the user left signed out, before the right one signs in. A password change that the form refuses should also be covered: the old password must still work and the proposed one must not.

`passwordSignIn` is the last step of the registration, reset and change tests. It opens the password screen from the login-type screen, types the phone and one password, taps `mLogin`, and waits for `MainActivity`. It therefore proves one thing only, that the given password is accepted. It says nothing about whether some other password is accepted as well.

That gap matters most where a password is replaced. In `changePasswordWhileSignedIn` the account ends with "new456", and the test compares that with the user stored by the stub before signing in. The stored value is a fact about the stub, and the sign-in is a positive case. If sign-in also let the former "abc123" through, both checks would still hold. A user who changes a password expects the old one to stop working, so the tests should say so from the user's side.

I want the check inside `passwordSignIn`, because every password flow already ends there and the refusal belongs on the same screen as the acceptance. Separate refusal code in each test would repeat the launch and the typing. The helper takes a third argument, `refused`, tries it first, expects the wrong-password toast, and then types the right password into the same open screen. I make the argument required rather than optional: all its callers have a sensible value to give, and a later password test then has to name one too.

The order inside the helper is important. The refused password has to come first, since a successful sign-in finishes the login screen and fills the session. After the refusal I assert that the screen is not finishing and that `App.app.token` is empty, so a toast shown alongside a half-completed sign-in would still fail. After the right password I also assert that the token is not empty. That makes the pair symmetrical: empty after the refusal, filled after the acceptance.

Take the change test as an example. With the present lines, `passwordSignIn("13912345678", "new456")` types "new456" once and reaches the main screen, and "abc123" is never typed on the login screen. With the new lines, "abc123" goes in first and must produce "账号或密码错误" with an empty token, and only then does "new456" open `MainActivity`. A sign-in that accepts both passwords passes today and fails at the toast afterwards.

The helper waits for a toast through `clickShows`, so a stale toast with the same text could satisfy it too early. That is not a concern here, because the last toast before each call is a different one: "注册成功", "修改成功", "密码修改成功" or the mismatch message. This is also why I accept a single refused password instead of a list. Two refusals in a row would show the same text, and the second wait could be met by the first toast. The helper also asserts that `refused` differs from `password`, so a careless caller gets a direct failure instead of a confusing wait for a toast that never comes.

Each caller needs a value that really reaches the backend. The login screen might check the format of a password itself, so I keep to six characters mixing letters and digits. For registration there is no former password, so I use "321wen", the reversed form of "new123", which `fillForm` probably enters as a mismatched confirmation. That is a natural value to rule out, since a form that stored the wrong field at some point would be caught by it.

The reset test uses the phone "13900139002" without creating the account there, so it is probably seeded by the stub. I do not want to write a guessed password into the test. I read the stored one through `user` at the start, before the form is sent, and pass it as the refused value after the reset to "xyz789". Reading it early matters, because afterwards the stub holds only the new password. If the seed ever became "xyz789" itself, the inequality check in the helper would report it.

The opposite case deserves its own test: a change that the form refuses must leave the account as it was. `refusedChangeKeepsOldPassword` signs in with "abc123", opens the change screen from the Me tab, and enters "new456" with the confirmation "new457". It expects "确认密码与新密码不一致", a screen that stays open, and "abc123" still stored. Then it clears the token and calls `passwordSignIn` with "abc123" as the right password and "new456" as the refused one. That swaps the two roles from the successful change test, so together they show that the password moves only when the change is accepted.

The comment above the final sign-in in `changePasswordWhileSignedIn` mentions only the new password, so it has to cover the old one as well. No new import is needed, since `assertFalse` and `assertTrue` are already in use. What still has to be confirmed by running the tests is that the token is empty right after registration and after a reset, which I expect because both flows go on to sign in separately.

@@ -56,15 +56,27 @@
      */
     private fun user(phone: String) = StubServer.state("users").first { it["phone"] == phone }
 
-    /** From the login-type screen, through the password screen, to the main screen. */
-    private fun passwordSignIn(phone: String, password: String) {
+    /**
+     * From the login-type screen, through the password screen, to the main screen. On the password
+     * screen [refused] is tried first and must not sign in: a password the account had before, or
+     * one it was never given.
+     */
+    private fun passwordSignIn(phone: String, password: String, refused: String) {
+        // The same password cannot be both refused and accepted.
+        assertTrue(refused != password)
         // Taps phone sign-in on the login-type screen and waits for the password screen to start.
         val login = next(launch(LoginTypeActivity::class.java).also { click(it, R.id.mPhoneLogin) }, LoginPhoneActivity::class.java)
         type(login, R.id.mLoginPhone, phone)
+        type(login, R.id.mLoginPsw, refused)
+        clickShows(login, R.id.mLogin, "账号或密码错误")
+        // The refusal leaves the screen open for another try and the session empty.
+        assertFalse(login.isFinishing)
+        assertTrue(App.app.token.isEmpty())
         type(login, R.id.mLoginPsw, password)
         click(login, R.id.mLogin)
         next(login, MainActivity::class.java)
         assertTrue(login.isFinishing)
+        assertTrue(App.app.token.isNotEmpty())
     }
 
     /** The Me tab of a freshly started main screen. */
@@ -208,11 +220,15 @@
         assertEquals("password=new123", sent)
         assertTrue(a.isFinishing)
         assertEquals("new123", user("13612340000")["password"])
-        passwordSignIn("13612340000", "new123")
+        // "321wen" is the mismatched confirmation from fillForm; it must not have become the
+        // password.
+        passwordSignIn("13612340000", "new123", refused = "321wen")
     }
 
     @Test
     fun forgottenPasswordThenSignIn() {
+        // Read before the reset, because afterwards the stub holds only the new password.
+        val forgotten = user("13900139002")["password"].toString()
         val login = next(launch(LoginTypeActivity::class.java).also { click(it, R.id.mPhoneLogin) }, LoginPhoneActivity::class.java)
         click(login, R.id.mLoginForgetPsw)
         val a = follow(login, RegisterActivity::class.java)
@@ -223,7 +239,8 @@
         awaitToast("修改成功")
         assertTrue(a.isFinishing)
         assertEquals("xyz789", user("13900139002")["password"])
-        passwordSignIn("13900139002", "xyz789")
+        // The password from before the reset no longer works.
+        passwordSignIn("13900139002", "xyz789", refused = forgotten)
     }
 
     @Test
@@ -251,9 +268,28 @@
         clickShows(a, R.id.mChange, "密码修改成功")
         assertTrue(a.isFinishing)
         assertEquals("new456", user("13912345678")["password"])
-        // Clears the session, then signs in again through the screens with the new password.
+        // Clears the session, then signs in again through the screens: the old password is refused
+        // and the new one accepted.
         App.app.token = ""
-        passwordSignIn("13912345678", "new456")
+        passwordSignIn("13912345678", "new456", refused = "abc123")
+    }
+
+    @Test
+    fun refusedChangeKeepsOldPassword() {
+        signIn("13912345678", "abc123")
+        val main = meTab()
+        main.findViewById<View>(R.id.accountSecurity).performClick()
+        val a = next(main, ChangePswActivity::class.java)
+        // The old password is right, so only the mismatched confirmation stops the change.
+        type(a, R.id.mChangeOld, "abc123")
+        type(a, R.id.mChangeNew, "new456")
+        type(a, R.id.mChangeNewSure, "new457")
+        clickShows(a, R.id.mChange, "确认密码与新密码不一致")
+        assertFalse(a.isFinishing)
+        assertEquals("abc123", user("13912345678")["password"])
+        // The proposed password does not sign in, and the old one still does.
+        App.app.token = ""
+        passwordSignIn("13912345678", "abc123", refused = "new456")
     }
 
     @Test
